A privacy bullet whose text ends up with no link in it still takes taps as if it had one, and is still set up for screen readers as a link. Link behaviour should match what is drawn on each bind, including in reused rows. Bullets that do show a link must work as now.

Today bind makes the text view clickable, gives it LinkMovementMethod and installs a LinkAccessibilityDelegate for the ContentLink before anything asks whether the parsed text holds a link. The anchor only gets in by replacing the "{link}" marker in data.text, so a text without the marker and without its own anchor parses to plain words. The view then swallows taps that lead nowhere, and accessibility services get a delegate for a link that is not on screen. AppComponent also creates a PrivacyBulletDelegate under the name formattedTextDelegate, so text with no link is probably a real input.

I want the decision to rest on the parsed result, not on whether data.text contains the marker. A text that carries its own anchor in HTML is tappable now and has to stay so, and a marker check would break it. The reverse also matters: an empty linkText produces an anchor around nothing, which Html.fromHtml gives no span. Counting URLSpan objects in sp covers both cases. Appending the link when the marker is absent would be another route, but it would change the wording of bullets that may be plain on purpose.

Holders are recycled, so skipping the setup for a plain bullet is not enough: a view that last showed a link would keep its movement method and its old delegate. Each bind therefore has to switch the handling off as well as on. Passing null to setMovementMethod and to ViewCompat.setAccessibilityDelegate does that. The movement method should still be settled before setText, as it is now, and the clickable flag follows the same condition.

With text "We never sell data", the present lines show those words in a clickable view with a link delegate; the new ones show the same words with clickable false, no movement method and no link delegate. With text "Read our {link}", url "u" and linkText "policy", both give "Read our policy" with one tappable span and the delegate. A test should bind the linked item and then the plain one on a single holder, check that nothing is left over, and bind the linked one again to see it return. A text with its own anchor and no marker deserves a case too.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +50,6 @@
             Intrinsics.e(data, "data");
             super.bind(data);
             TextView textView2 = this.textView;
-            textView2.setClickable(true);
-            // Without LinkMovementMethod the anchor would be drawn but would not respond to taps.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
             String oldValue = "{link}";
             // Example: url "u" and linkText "policy" give <a href='u'>policy</a>; neither value is
             // escaped.
@@ -66,12 +64,22 @@
                 sp = Html.fromHtml(text2);
                 Intrinsics.d(sp, "Html.fromHtml(source)");
             }
+            // The parsed text may hold no link, and holders are recycled, so each bind turns the
+            // link handling on or off to match what is drawn.
+            boolean hasLink = sp.getSpans(0, sp.length(), URLSpan.class).length > 0;
+            textView2.setClickable(hasLink);
+            // Without LinkMovementMethod the anchor would be drawn but would not respond to taps.
+            textView2.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             textView2.setText(sp);
-            // Clickable span support is turned on first; the link's own delegate is then set on
-            // the same view, and a new delegate is made on each bind so it always holds the
-            // current ContentLink.
-            ViewCompat.enableAccessibleClickableSpanSupport(this.textView);
-            ViewCompat.setAccessibilityDelegate(this.textView, new LinkAccessibilityDelegate(this, data));
+            if (hasLink) {
+                // Clickable span support is turned on first; the link's own delegate is then set on
+                // the same view, and a new delegate is made on each bind so it always holds the
+                // current ContentLink.
+                ViewCompat.enableAccessibleClickableSpanSupport(this.textView);
+                ViewCompat.setAccessibilityDelegate(this.textView, new LinkAccessibilityDelegate(this, data));
+            } else {
+                ViewCompat.setAccessibilityDelegate(this.textView, null);
+            }
         }
     }
 }
